The OK and Cancel buttons in the edit-text dialog act on every tap, whatever has already happened to the dialog. A second tap that is already queued can report the same text twice, or report text the user has just cancelled. A tap that arrives after the fragment state has been saved reports the text and then crashes while closing.

One showing of the dialog should give at most one answer, and the first accepted tap decides it. A tap that comes too late to close the dialog should report nothing and leave it open for another tap.

The two click listeners share a shape. Cancel hides the keyboard if there is a window and then calls dismiss(). OK does the same, but first posts an EventValueEditTextChanged with the text of etValue on the bus. Neither listener checks anything before it acts, so each of them assumes that it is the only tap this dialog will ever get, and that closing is always possible at that moment.

The first assumption is weak because Android does not run a click inside the touch event. The view posts the click to the main thread's queue, so two taps can both be waiting before the first listener runs. This can happen with a quick double tap while the main thread is busy, or with two fingers on OK and Cancel. Newer platform versions probably drop a pending click when the dialog's views are detached, but I do not want the number of reported answers to depend on that.

Take a field that contains "chapter1" and two queued clicks on OK. Under the present lines the first click posts "chapter1", hides the keyboard and dismisses. The second click posts "chapter1" again, because the post is the first statement in the listener and nothing stands before it. If the fragment is already detached by then, requireContext() throws as well, but only after the second event is out.

The mixed order is worse. With Cancel queued first and OK second, Cancel closes the dialog and the OK listener then posts "chapter1" although the user has backed out. The comment at the top says that nothing is reported on Cancel, and this sequence breaks that promise. DoSaveFragment creates this dialog, so the event probably leads to something being saved, and a surplus event is then not harmless.

The second assumption fails when the activity is on its way to the background. Once the fragment manager has saved its state, dismiss() throws an IllegalStateException, because it commits a normal transaction. If a click on OK runs at that point, the present listener has already posted "chapter1" when the exception comes. The subscriber has the answer, and the app crashes. The saved state still contains the dialog, so it can come back after a restart and ask the same question again.

Both failures have one cause: the listeners act before anyone has decided whether this tap may still answer the dialog. I therefore put that decision in one place, takeAnswer(), and let both listeners ask it first. It returns false if an answer has already been accepted or if isStateSaved is true. Otherwise it records the answer and returns true. Only then does OK post and close, or Cancel just close.

For the late tap I considered dismissAllowingStateLoss(). It would avoid the exception, but the removal could be missing from the saved state, so after recreation the user could see a dialog that has already reported its text. Ignoring the tap keeps the two halves together: either the text is reported and the dialog closes, or neither happens. When the activity comes back to the foreground, isStateSaved is false again, and the same button works on the next tap.

I also considered disabling the buttons after the first tap. That stops new touches, but a click that is already queued is kept from its listener only because setEnabled(false) also cancels the view's pending input events, since performClick() itself does not look at the enabled state. Dismissing before posting would not help either, since the second listener would still run and post. It would also change the order that the comment in the OK listener describes, where subscribers receive the text while the dialog still exists. A flag that is checked at the start of the listener covers all these cases without touching that order.

The order inside takeAnswer() matters in one respect: a tap refused because the state is saved must not set the flag. If it did, the dialog would stay on screen with two dead buttons, and since it cannot be cancelled in any other way, the user would be stuck. The flag is therefore set only after both conditions have been checked. It is also set before the post, so a subscriber that somehow triggers a click during delivery cannot start a second answer.

The flag belongs to one showing, not to the fragment object. A caller may keep an instance and show it again after it has been dismissed, and that works today. If answered stayed true from the first showing, neither button would respond in the second one. I reset it at the start of onCreateDialog, which runs each time a dialog is built. It does not have to go into the saved state, because the fragment manager executes pending transactions before it saves, so an accepted dismissal is already carried out by then.

With the decision separated, the closing steps are identical for both buttons, so I move them to closeDialog(). It reads the window from the fragment's own dialog property when it is called, so the captured dialogWindow value is no longer needed in onCreateDialog. At that moment the dialog is still showing, so this is the same window as before. The null check on the window stays, and the keyboard is still hidden before dismiss(). No locking is needed, because clicks and onCreateDialog run on the main thread.

With the new lines, the examples come out as follows. Two queued clicks on OK with "chapter1" give one event, because the second call to takeAnswer() finds answered set. Cancel followed by OK gives no event. OK after the state is saved gives no event and no exception, and the dialog remains open with its text. A normal single OK still posts "chapter1" and closes, and an empty field still posts an empty string.

A test should register a subscriber on the default bus and call performClick() twice on OK without letting the main looper run in between, then expect exactly one event. A second case should click Cancel and then OK and expect none. A third should move the fragment to a state where isStateSaved is true, click OK, expect no event and no exception, then resume and expect the next click to report the text once. Showing the same instance again after a dismissal is worth a case as well, since it pins down the reset.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable AlertDialog whose title, message and prefilled text come from the
  * fragment arguments, on a data-bound layout tied to an activity-scoped view model. OK posts the
  * typed text as an EventValueEditTextChanged on the default EventBus, then hides the keyboard and
- * dismisses. Cancel only hides the keyboard and dismisses, so nothing is reported. Create it
+ * dismisses. Cancel only hides the keyboard and dismisses, so nothing is reported. Only the first
+ * accepted tap on either button counts. A tap that arrives after the fragment state has been saved
+ * is ignored, and the dialog stays open for another one. Create it
  * through newInstance, because onCreateDialog calls requireArguments and throws when no arguments
  * are set.
  */
@@ -37,6 +39,12 @@
 
     private val bus = EventBus.getDefault()
 
+    /**
+     * True once a tap on OK or Cancel has been accepted for the dialog that is currently shown.
+     * Only touched on the main thread.
+     */
+    private var answered = false
+
     companion object {
         val LOG_TAG = DialogWithEditTextFragment::class.java.simpleName
 
@@ -58,6 +66,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again after a dismissal, and each showing takes
+        // its own answer.
+        answered = false
+
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with a null parent because the AlertDialog supplies the container; the !!
         // throws if the layout is not a data-binding layout.
@@ -90,25 +102,19 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false) // The dialog only closes when the user clicks OK or Cancel
 
-        // The window can be null, and in that case the click handlers skip hiding the keyboard.
-        val dialogWindow = dialog.window
-
         // region Listener
         dataBinding.layoutBtns.btnCancel.setOnClickListener {
-            if (dialogWindow != null) {
-                GraphicUtilKt.hideKeyboard(requireContext(), dialogWindow)
+            if (takeAnswer()) {
+                closeDialog()
             }
-            dismiss()
         }
         dataBinding.layoutBtns.btnOk.setOnClickListener {
-
-            // Posted before dismiss, so subscribers receive the text while the dialog still
-            // exists; an empty field posts an empty string.
-            bus.post(EventValueEditTextChanged(dataBinding.etValue.text.toString()))
-            if (dialogWindow != null) {
-                GraphicUtilKt.hideKeyboard(requireContext(), dialogWindow)
+            if (takeAnswer()) {
+                // Posted before dismiss, so subscribers receive the text while the dialog still
+                // exists; an empty field posts an empty string.
+                bus.post(EventValueEditTextChanged(dataBinding.etValue.text.toString()))
+                closeDialog()
             }
-            dismiss()
         }
         // endregion
 
@@ -121,4 +127,29 @@
         // endregion
         return dialog
     }
+
+    /**
+     * Decides whether the current tap may answer the dialog, and records the answer if so.
+     * Clicks are queued on the main thread, so a second one can still run after the first has
+     * closed the dialog.
+     */
+    private fun takeAnswer(): Boolean {
+        // dismiss() throws after the state has been saved. Such a tap is refused without being
+        // recorded, so that the buttons still work when the user comes back.
+        if (answered || isStateSaved) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /** Hides the keyboard and dismisses. Call it only after [takeAnswer] has returned true. */
+    private fun closeDialog() {
+        // The window can be null, and in that case hiding the keyboard is skipped.
+        val dialogWindow = dialog?.window
+        if (dialogWindow != null) {
+            GraphicUtilKt.hideKeyboard(requireContext(), dialogWindow)
+        }
+        dismiss()
+    }
 }
